The test server can only be set up one way today. It always listens on port 55433, and it always uses the PostgreSQL found by sorting the folder names under /usr/lib/postgresql as strings. On a machine with both 9.6 and 16 installed, that sort picks 9.6. On a machine where 55433 is taken, or where PostgreSQL is installed elsewhere, the suite cannot run. If the folder is missing, the only error is an unexplained null pointer failure. Let whoever runs the tests choose the port and the PostgreSQL bin folder through system properties. Without them, use the newest installed version, and say clearly when none is found.

The support class starts a single PostgreSQL cluster from its static initialiser, and every subclass test connects to it through PORT. PORT is a hard-coded 55433, and its own comment admits the port must be free on the test machine. Nothing lets a developer move it when something else already holds that port. The binaries are chosen inside makeCluster. It lists /usr/lib/postgresql, sorts the names with Arrays.sort in natural string order and takes the last one. It builds the pg_ctl path from that name and writes it into the shell wrapper placed at home/pgsql/bin/pg_ctl.

That string ordering is the real weakness. With versions "9.6", "13" and "16", the sorted order is "13", "16", "9.6", so the cluster runs on 9.6. With "10" and "9.6", it again picks "9.6". There is a second problem: a folder under /usr/lib/postgresql that has no bin/pg_ctl, such as a leftover of a removed package, can win the sort and give a wrapper that points at nothing. When /usr/lib/postgresql does not exist at all, list returns null and the sort throws a NullPointerException. The static block wraps that in an ExceptionInInitializerError, and every later test fails with NoClassDefFoundError without saying what was missing.

I want two outside knobs, both plain system properties, because they pass through Maven or Gradle test configuration without touching code. The first is backupdb.test.port. PORT becomes Integer.getInteger("backupdb.test.port", 55433). That returns 55433 when the property is absent or not a number, so today's behaviour is kept exactly when nobody sets anything. With -Dbackupdb.test.port=55500, PORT is 55500, and newHome, sql and the cluster configuration all follow, since they already read PORT. PORT stays a static final int, so subclasses that pass it to newHome keep compiling. It is no longer a compile-time constant, but nothing I know of uses it in a switch label.

The second is backupdb.test.pgbin, naming a bin folder that holds pg_ctl. I put the choice in a small static method, pgBin, rather than inline in makeCluster. makeCluster is also called directly by a test with its own home and port, and that path should follow the same rules. If the property is set and not blank, I check that pg_ctl in it is executable and fail with an IllegalStateException naming the folder otherwise. A typo should not surface later as a pg_ctl exit code.

Without the property, I list /usr/lib/postgresql with a filter that keeps only names whose bin/pg_ctl is executable. That drops leftover or non-version folders before they can win. A null or empty result now throws an IllegalStateException telling the user to set backupdb.test.pgbin. That message still ends up inside ExceptionInInitializerError, but as its cause it is readable. Sorting uses compareVersions, which splits on dots and compares each part as an integer. A part that is not a number counts as -1, so odd names sort first rather than throwing. When all shared parts are equal, the longer version sorts later. Under the new lines, "9.6", "13", "16" gives 16, and "10", "9.6" gives 10.

I considered simply parsing the leading integer and sorting by it. But Debian 9.x folders differ only after the dot, so comparing part by part is barely more code and correct for both schemes. I also considered picking the version from pg_config or from the PATH. That would add process calls to a static initialiser and another place to fail, and an explicit property is clearer.

A configured folder may contain spaces, which the wrapper script would split. So I wrap the pg_ctl path in single quotes where it is spliced into the script; the wrapper line itself stays as it is. A path with a single quote in it would still break the script. I accept that and leave a comment about the quoting. One more edge: when the tests run as root, the wrapper runs pg_ctl as postgres through runuser, so a configured folder must also be readable by postgres. That is the same constraint the cluster folder already has, and newDir already widens its own permissions for the same reason.

The comments have to follow. The header comment and the class javadoc say port 55433 and Debian's binaries unconditionally, and the PORT javadoc says the port is fixed. The makeCluster javadoc says the wrapper runs Debian's pg_ctl, and the inline comment describes the string-order choice and the null failure. All of these become false, so each is reworded to describe the default together with the properties. The rest of makeCluster is untouched: the data folder, the root ownership handling, initdb and the appended postgresql.conf settings. The same goes for pgCtl, run and the zip helpers.

As a check, I would want a case that runs compareVersions on "9.6" against "16" and "10" against "9.6" and asserts the numeric order. I would also want a case where pgBin is given a folder without pg_ctl and throws. The existing suites should pass unchanged with no properties set, since PORT and the chosen binaries then match today's defaults on a machine with a single installed version.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that start one PostgreSQL cluster on port 55433 when the class is first used, fill
- * a database with fixture tables, and run BackupDB as a child java process in throwaway product
+ * Test helpers that start one PostgreSQL cluster when the class is first used, on port 55433 or the
+ * one in the system property backupdb.test.port and from the binaries in backupdb.test.pgbin if set,
+ * fill a database with fixture tables, and run BackupDB as a child java process in throwaway product
  * homes. The fake home mirrors the bundled layout of pgsql/bin/pg_ctl and pgsql/data, so the
  * relative paths the product uses reach the test server. After a run, backupIn finds the single
  * zip, innerZip pulls out the zip stored inside it, and entries reads every entry as text for
@@ -28,15 +29,17 @@
 
 /**
  * Runs the program as its own process in product homes made for the tests, against a PostgreSQL
- * server that this class starts once from Debian's binaries, in a cluster of its own.
+ * server that this class starts once from Debian's binaries, or from the bin folder named by the
+ * system property backupdb.test.pgbin, in a cluster of its own.
  */
 abstract class BackupTestSupport {
 
     /**
-     * The port is fixed, so it must be free on the test machine; newHome and sql both connect to
-     * it.
+     * The port is 55433 unless the system property backupdb.test.port names another; a value that
+     * is not a number falls back to 55433. It must be free on the test machine; newHome and sql both
+     * connect to it.
      */
-    static final int PORT = 55433;
+    static final int PORT = Integer.getInteger("backupdb.test.port", 55433);
     static final String DB = "backupdb";
     private static final Path SERVER_HOME;
 
@@ -89,18 +92,15 @@
     }
 
     /**
-     * Makes home/pgsql as the product bundles it: bin/pg_ctl, here a wrapper that runs Debian's pg_ctl
-     * (as the postgres user when run as root, for pg_ctl refuses root), and the cluster data on port.
+     * Makes home/pgsql as the product bundles it: bin/pg_ctl, here a wrapper that runs the pg_ctl
+     * that pgBin picks (as the postgres user when run as root, for pg_ctl refuses root), and the
+     * cluster data on port.
      */
     static void makeCluster(Path home, int port) throws Exception {
-        // Takes the last version folder in string order; if /usr/lib/postgresql is missing, list
-        // returns null and the sort throws.
-        String[] versions = new File("/usr/lib/postgresql").list();
-        Arrays.sort(versions);
-        String pgCtl = "/usr/lib/postgresql/" + versions[versions.length - 1] + "/bin/pg_ctl";
+        String pgCtl = "'" + pgBin().resolve("pg_ctl") + "'";
         Path wrapper = Files.createDirectories(home.resolve("pgsql/bin")).resolve("pg_ctl");
         // The wrapper checks the user id on each call, so it works whether or not the tests run as
-        // root.
+        // root; the path is single-quoted so a bin folder with spaces still works.
         Files.writeString(wrapper, "#!/bin/sh\n[ \"$(id -u)\" = 0 ] && exec runuser -u postgres -- " + pgCtl + " \"$@\"\nexec " + pgCtl + " \"$@\"\n");
         wrapper.toFile().setExecutable(true);
         Path data = Files.createDirectories(home.resolve("pgsql/data"));
@@ -115,6 +115,51 @@
         // defaults; the socket goes to /tmp and the server listens only on localhost.
         Files.writeString(data.resolve("postgresql.conf"), "port = " + port + "\nunix_socket_directories = '/tmp'\n"
                 + "listen_addresses = 'localhost'\n", java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The folder holding pg_ctl: the one named by the system property backupdb.test.pgbin, or else
+     * the bin folder of the newest version under /usr/lib/postgresql.
+     */
+    static Path pgBin() {
+        String configured = System.getProperty("backupdb.test.pgbin");
+        if (configured != null && !configured.isBlank()) {
+            Path bin = Path.of(configured);
+            if (!Files.isExecutable(bin.resolve("pg_ctl"))) {
+                throw new IllegalStateException("no pg_ctl in the backupdb.test.pgbin folder " + bin);
+            }
+            return bin;
+        }
+        // Only version folders that hold a pg_ctl count; list returns null if the folder is missing.
+        String[] versions = new File("/usr/lib/postgresql").list((dir, name) -> new File(dir, name + "/bin/pg_ctl").canExecute());
+        if (versions == null || versions.length == 0) {
+            throw new IllegalStateException("no PostgreSQL under /usr/lib/postgresql; set backupdb.test.pgbin");
+        }
+        // Versions compare part by part as numbers, so 10 comes after 9.6.
+        Arrays.sort(versions, BackupTestSupport::compareVersions);
+        return Path.of("/usr/lib/postgresql", versions[versions.length - 1], "bin");
+    }
+
+    /** Orders version names such as 9.6 and 16 by their dot-separated numbers. */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int order = Integer.compare(versionPart(left[i]), versionPart(right[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int versionPart(String part) {
+        // A part that is not a number sorts before every numbered one.
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     static void pgCtl(Path home, String... args) {
